Code that holds a payment method label cannot get the matching pay-with message from it, because the label keeps its resource id or name private. Let both kinds of payment method label supply that message, so screens need not carry the same value separately.

`PaymentMethodLabel` is built from `paymentMethodNameRes`, and `LuxePaymentMethodLabel` from `paymentMethodName`. Both are `private val` properties, so once a label exists, a holder can resolve it or write it to a parcel but cannot read the value it was built from. The asset code keeps labels of both types as fields. To show the pay-with text for the same method, it would have to carry the id or the name a second time next to the label.

I want each label to build its own message. The obvious alternative is to make the two properties public, but then every caller would have to know which message type goes with which label. A `toPayWithMessage()` member on each class makes that choice once and leaves the properties private. I return the concrete types `PayWithMessage` and `LuxePayWithMessage` rather than a common supertype, so a caller can still store or parcel the specific type.

The luxe label needs some care. Its own text goes through `R.string.luxe_payment_method_name`, with the name as the format argument. The message should receive the bare `paymentMethodName`, not the resolved label text, otherwise any wording in that resource would end up inside the pay-with sentence. The resource-backed label passes its id on unresolved, so neither conversion needs a `Context`.

Today, `LuxePaymentMethodLabel("Gift Card")` offers no way back to "Gift Card". With the new member, it returns a value equal to `LuxePayWithMessage("Gift Card")`. Likewise, `PaymentMethodLabel(42)` returns a value equal to `PayWithMessage(42)`. An empty name is passed on as an empty name. What each label writes to a parcel is unaffected, since no constructor property is added. A test should pin down both equalities, and also that a label read back from a parcel yields the same message as the one that was written.

@@ -76,6 +76,15 @@
 
     data class PaymentMethodLabel(private val paymentMethodNameRes: Int) :
             FormattableText(paymentMethodNameRes) {
+        /**
+         * Returns the pay-with message for the payment method this label names, so that a holder of
+         * the label does not need the private resource id.
+         *
+         * The id is passed on unresolved, so the name is looked up only when the message is
+         * resolved against a Context.
+         */
+        fun toPayWithMessage(): PayWithMessage = PayWithMessage(paymentMethodNameRes)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(paymentMethodNameRes)
         }
@@ -103,6 +112,15 @@
     data class LuxePaymentMethodLabel(private val paymentMethodName: String) :
             FormattableText(R.string.luxe_payment_method_name,
                     paymentMethodName) {
+        /**
+         * Returns the pay-with message for the payment method this label names, so that a holder of
+         * the label does not need the private name.
+         *
+         * The message gets the bare name, not this label's text, which is formatted with
+         * R.string.luxe_payment_method_name.
+         */
+        fun toPayWithMessage(): LuxePayWithMessage = LuxePayWithMessage(paymentMethodName)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(paymentMethodName)
         }
